When the data source opens its own file, init refuses to start unless the character encoding property is set. The class already declares MS932 as the default encoding for that property but never uses it. A missing or blank encoding should fall back to that default, and a value with stray spaces around it should be accepted. An encoding name that is actually unknown should still fail.

In init, when no Reader was given to the constructor, the code reads the input file name and then the encoding with PropertyUtil.getStringValue. A null encoding is treated as an error: it logs IUSI0004E at SEVERE and throws MilneException("encoding of inputFile is not specified."). The class also declares DEFAULT_CHARACTER_ENCODING as "MS932" and documents it as the default for KEY_CHARACTER_ENCODING. Nothing in init reads it, so the constant promises a fallback that never happens. There is a second rough edge. A value that is present but blank, or padded with spaces, goes straight to InputStreamReader. That throws UnsupportedEncodingException, so the user gets the misleading "IUSI0005E Fail to read the file" message even though the file is fine.

The fix stays inside the existing null check. I trim the value first. Then I treat null or empty as "not specified", log an INFO naming the key and the default, and use DEFAULT_CHARACTER_ENCODING. The other option the code suggests is to keep the check and only reword the error. That leaves the documented default without any effect. Putting the default into the MultiValueHashMap before reading is also worse, because init should not write into the caller's map. The file name stays required and its IUSI0003E error is unchanged. The Reader constructor path never reaches this block, so callers that pass their own Reader behave exactly as before.

Two comments become false and have to change. The first is the note in the no-argument constructor, which says init must find both the file and its encoding in the properties. The second is the comment above the csvReader == null block, which says both are required. Each gets a sentence saying the encoding may be omitted and which default applies. The try block still turns a really unknown name into IOException, logs it and rethrows it as MilneException, and its comment stays accurate.

Some examples. Take properties with csv.input.file set and no csv.character.encoding. Today init logs IUSI0004E and throws. Afterwards it logs one INFO line and opens the file as MS932. If csv.character.encoding is " UTF-8 ", today the InputStreamReader constructor rejects the padded name and init throws MilneException wrapping the IOException. Afterwards the value is trimmed to "UTF-8" and the file opens. If the value is "NO-SUCH-CHARSET", both versions still end in MilneException through the IUSI0005E path. Callers that already set a valid encoding see no difference. That probably includes the serializer that builds this source with the no-argument constructor, and the sample main, which sets MS932 explicitly.

A test should cover three cases. A small MS932 file with no encoding property should give the same documents as with the encoding set to MS932. A blank encoding value should behave the same way. An unknown encoding name should still make init throw MilneException, so the fallback cannot hide a real misconfiguration.

@@ -182,8 +182,9 @@
 	 */
 	public PreNLPDataSourceCSV()
 	{
-		// With this constructor csvReader stays null, so init must find both the input file and
-		// its encoding in the properties.
+		// With this constructor csvReader stays null, so init must find the input file in the
+		// properties. The encoding is taken from them too, or DEFAULT_CHARACTER_ENCODING when it
+		// is missing or blank.
 		super();
 	}
 	
@@ -221,7 +222,8 @@
 		this.prop = prop;
 
 		// The file path and encoding are read only when no Reader came through the constructor.
-		// Both are then required, and a missing one ends init with a MilneException.
+		// The path is then required, and a missing one ends init with a MilneException. A missing
+		// or blank encoding falls back to DEFAULT_CHARACTER_ENCODING.
 		if (csvReader == null)
 		{
 			// 入力ファイル名を取得する。
@@ -240,11 +242,19 @@
 			// 文字エンコーディング名を取得する。
 			String charEncodingName = null;
 			charEncodingName = PropertyUtil.getStringValue(this.prop, KEY_CHARACTER_ENCODING);
-			if (charEncodingName == null)
-			{
-				// 文章を出力して、MilneExceptionをthrowする。
-				logger.log(Level.SEVERE, "IUSI0004E");
-				throw new MilneException("encoding of inputFile is not specified.");
+			if (charEncodingName != null)
+			{
+				// 前後の空白は無視する。
+				charEncodingName = charEncodingName.trim();
+			}
+			// An absent or blank value is not an error: the documented default is used instead.
+			// An unknown name still fails below when the InputStreamReader is created.
+			if (charEncodingName == null || charEncodingName.length() == 0)
+			{
+				// 文章を出力して、デフォルトの文字エンコーディングを使用する。
+				logger.log(Level.INFO, KEY_CHARACTER_ENCODING + " is not specified, "
+						+ DEFAULT_CHARACTER_ENCODING + " is used.");
+				charEncodingName = DEFAULT_CHARACTER_ENCODING;
 			}
 	
 			// InputStreamを作成する。
